The change-password screen treats every result from the view model as success: whatever value setNewPwd delivers, the user is sent to the sign-in screen. If the server rejects the change, for example because the old password is wrong, the user lands on sign-in as if the password had changed and never learns it failed. The screen also stays in the back stack after a real success. Only a successful result should lead to sign-in, with this screen closed. A failed result should show a message and leave the user here to try again. Input checks and their messages stay exactly as they are.

Right now initViewModel observes viewModel.setNewPwd and, on every emission, calls SignInActivity.open(ModifyPwdActivity.this, true). The lambda never reads aBoolean, and the comment above it says so: every emission opens sign-in with the flag true, whatever the boolean carries. So a false result, and even a null one, is handled exactly like success. Since the LiveData carries a Boolean, the view model probably uses it to say whether the change went through. Ignoring it means a rejected change looks like a completed one.

There is a second, smaller gap in the same place. After opening sign-in, nothing closes this activity. SettingsActivity starts it with ActivityUtils.startActivity, so it sits on top of settings. Unless SignInActivity.open with true clears the task, which still has to be checked, pressing back from sign-in can bring back the change-password form with the old values still filled in. Calling finish() after opening sign-in is harmless either way.

The fix in the observer is direct. If Boolean.TRUE.equals(aBoolean), open sign-in as today and finish. Otherwise show a short toast, "密码修改失败，请重试", and stay. I use Boolean.TRUE.equals rather than unboxing so a null emission cannot throw. A null then counts as a failure, which is the cautious reading. BaseActivity.initViewModel probably shows network or server errors on its own. Even so, a false result delivered through setNewPwd needs a message of its own, or the user gets no feedback at all.

While I'm in this class, I also want to restructure submit, because it is awkward in a way that matters now that this screen reports failures. Each check repeats the same two lines, a toast and then return, and the limits 6 and 12 are written twice as literals, in the old-password and new-password conditions. I'm moving the checks into a private checkInput method that returns the message of the first failing check, or null when all pass. submit then does one toast and one return. The length test becomes a hasValidLength helper built on the named constants MIN_PWD_LENGTH and MAX_PWD_LENGTH. It gives the exact same answer as the old condition: empty fails, fewer than 6 fails, more than 12 fails, and 6 through 12 inclusive passes.

I considered other ways and set them aside. One is a flag that blocks a second tap while the request is in flight. The only signal that would release it is a setNewPwd emission, and if the view model reports some errors another way without emitting, the flag would stay set and lock the form. That risk isn't worth taking without knowing the view model. The other is clearing the old-password field on failure. I don't know that a false result always means a wrong old password, so the fields stay as typed and the user decides what to fix.

The order and text of the checks must not change, because users see exactly these toasts. The order stays: old password length, new password length, repeat non-empty, repeat equal to new, then new different from old. The messages are copied character for character. The comments inside the checks stay true. The mismatch check still runs after the length checks, so a matching repeat is still known to be 6 to 12 long. The "abc123" example still describes a case that is rejected only by the last check. The note that only the old and new passwords are sent stays with the setNewPwd call in submit. The header comment of the class described the old behaviour, that the sign-in screen opens when setNewPwd emits. It now needs to say that only a true result does that and closes the screen, while anything else shows a toast.

Two concrete cases. Old "abc12", new "abc1234", repeat "abc1234": today submit toasts "请输入6-12位旧密码" and returns. With checkInput, the first check fails, that same string comes back, and submit shows it. Nothing is sent in either version. Old "abc123", new "abc1234", repeat "abc1234": all five checks pass and setNewPwd("abc123", "abc1234") is called in both versions. If the view model then emits false, today the user is sent to sign-in. With the new observer, "密码修改失败，请重试" is shown and the form stays with all three values intact. If it emits true, sign-in opens as before, and this screen now also finishes.

Nothing outside the class has to change. The generated binding reads oldpwd, pwd and repwd and calls submit(). All of those keep their names, types and visibility. The new members are private, so the binding and SettingsActivity are unaffected. No new import is needed: ToastUtils, TextUtils and SignInActivity are already imported, and finish() comes from the activity base.

Tests should pin down several things. Each invalid input gives exactly its old message, checked in the old order. Boundary lengths behave the same: 5 and 13 characters fail, 6 and 12 pass. An input with a repeat that matches but an old password equal to the new one yields "新密码和旧密码相同". On the observer side, a true emission should open sign-in and finish the activity. False and null emissions should show the failure toast and leave the activity running with its fields unchanged.

The one behaviour callers will notice is that a false or null result no longer opens sign-in. The task asks for exactly that, and a successful change still ends on the sign-in screen as before.

@@ -2,7 +2,8 @@
  * Runs the change-password screen: three bound fields hold the old password, the new one and its
  * repeat. submit checks them in order and stops at the first failure with a toast; if all pass, it
  * sends the old and new passwords to the view model. When the view model's setNewPwd LiveData
- * emits, the sign-in screen opens.
+ * emits true, the sign-in screen opens and this screen closes; any other result shows a toast and
+ * leaves the form as typed.
  */
 package com.zenvivex.benefiter.view.profile;
 
@@ -29,6 +30,12 @@
     public final ObservableField<String> pwd = new ObservableField<>();
     public final ObservableField<String> repwd = new ObservableField<>();
 
+    /**
+     * Allowed length range, inclusive, for both the old and the new password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     private ActivityModifyPwdBinding mDataBinding;
     private UserViewModel mViewModel;
 
@@ -46,9 +53,15 @@
 
     private void initViewModel(UserViewModel viewModel) {
         super.initViewModel(viewModel);
-        // Every emission opens sign-in with the flag true, whatever the boolean carries.
+        // Only a true result means the password was changed; anything else, null included, keeps
+        // the user on this screen with a message.
         viewModel.setNewPwd.observe(this, aBoolean -> {
-            SignInActivity.open(ModifyPwdActivity.this, true);
+            if (Boolean.TRUE.equals(aBoolean)) {
+                SignInActivity.open(ModifyPwdActivity.this, true);
+                finish();
+            } else {
+                ToastUtils.showShort("密码修改失败，请重试");
+            }
         });
     }
 
@@ -58,34 +71,47 @@
         String pwdStr  = pwd.get();
         String repwdStr  = repwd.get();
 
-        // The old and the new password must each be 6 to 12 characters long.
-        if (TextUtils.isEmpty(oldpwdStr) || oldpwdStr.length() < 6 || oldpwdStr.length() > 12){
-            ToastUtils.showShort("请输入6-12位旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwdStr) || pwdStr.length() < 6 || pwdStr.length() > 12){
-            ToastUtils.showShort("请输入6-12位新密码");
-            return;
-        }
-        // The repeat field is only checked for being non-empty here; the check below compares it
-        // to the new password.
-        if (TextUtils.isEmpty(repwdStr)){
-            ToastUtils.showShort("请再次输入密码");
-            return;
-        }
-        // Runs after the length checks, so a repeat that matches is also known to be 6 to 12 long.
-        if (!repwdStr.equals(pwdStr)){
-            ToastUtils.showShort("两次输入的密码不一致");
-            return;
-        }
-        // For example, old "abc123" with new "abc123" is rejected even though both pass every
-        // earlier check.
-        if (oldpwdStr.equals(pwdStr)){
-            ToastUtils.showShort("新密码和旧密码相同");
+        String error = checkInput(oldpwdStr, pwdStr, repwdStr);
+        if (error != null){
+            ToastUtils.showShort(error);
             return;
         }
         // Only the old and new passwords are sent; the repeat is used only for the local check.
         mViewModel.setNewPwd(oldpwdStr, pwdStr);
     }
 
+    /**
+     * Checks the three inputs in order and returns the message for the first failure, or null
+     * when all of them pass.
+     */
+    private String checkInput(String oldpwdStr, String pwdStr, String repwdStr) {
+        // The old and the new password must each be 6 to 12 characters long.
+        if (!hasValidLength(oldpwdStr)){
+            return "请输入6-12位旧密码";
+        }
+        if (!hasValidLength(pwdStr)){
+            return "请输入6-12位新密码";
+        }
+        // The repeat field is only checked for being non-empty here; the check below compares it
+        // to the new password.
+        if (TextUtils.isEmpty(repwdStr)){
+            return "请再次输入密码";
+        }
+        // Runs after the length checks, so a repeat that matches is also known to be 6 to 12 long.
+        if (!repwdStr.equals(pwdStr)){
+            return "两次输入的密码不一致";
+        }
+        // For example, old "abc123" with new "abc123" is rejected even though both pass every
+        // earlier check.
+        if (oldpwdStr.equals(pwdStr)){
+            return "新密码和旧密码相同";
+        }
+        return null;
+    }
+
+    private boolean hasValidLength(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= MIN_PWD_LENGTH
+                && value.length() <= MAX_PWD_LENGTH;
+    }
+
 }
